Deleting an entry, deleting a group and importing groups report success even when the server rejects the call. An Error member in their reply is dropped, so a caller cannot tell a missing entry or a bad group id from a real success. These three calls should fail the same way the data-returning calls do: with a ParseException carrying the server's error text.

Every method that returns data handles the reply the same way. It calls client.postJsonRequest, checks response.has("Error"), and throws a ParseException with the server's text before it reads Result. The void methods remove, removeGroup and importGroups stop after postJsonRequest and discard the returned JsonObject. Their comments say so on purpose: because the reply is not read, they declare no ParseException. The cost is that a refused removal or import is indistinguishable from a successful one. Take remove("e1") with the reply {"Error":"Entry not found"}. Today it returns normally and the caller carries on as if the entry were gone.

I want these three methods to do exactly what the returning methods do, minus the Result decoding. Each one keeps the response, runs the same has("Error") check and throws ParseException(response.get("Error").getAsString()). Both overloads of each method then declare throws ParseException, because the short overload only forwards to the full one. With the fix, remove("e1") against that reply throws a ParseException whose message is "Entry not found". A reply without an Error member still returns normally, as it does now. I considered throwing an unchecked exception so the signatures could stay as they are. But every other method in this class reports server errors as ParseException, and callers already catch that type around the listing and create calls. A second failure style for three methods would be harder to use than one added throws clause.

The checked exception does change the signatures. Any existing caller of remove, removeGroup or importGroups must now catch or declare ParseException. That is the point of the fix: those callers are currently ignoring failures they cannot see. The listAll path that is exercised elsewhere stays the same, and the request bodies stay the same. The null-skipping for ids and the groupIdList array go out exactly as before, so nothing the server receives is different. I also rewrite the three comments that justified the missing throws clause, because they would otherwise be false.

One edge case is a reply with no Error and no data, which is probably the normal success shape for these calls. I never touch Result in these methods, so an absent Result cannot raise the NullPointerException the returning methods risk. The has("Error") call assumes postJsonRequest returns a non-null object. The returning methods make the same assumption, so it is probably safe, but it still has to be checked for void calls.

A test should post through each of the three methods with a stubbed reply. A reply of {"Error":"x"} should produce a ParseException whose message is "x". A reply of {} should complete without throwing. The test should also assert that the request bodies are unchanged, for example {"groupId":"g1","organizationId":7} for removeGroup("g1", 7).

@@ -235,7 +235,7 @@
     }
     public void remove(
         String sharedIpAddressEntryId
-        )  {
+        ) throws ParseException {
 
         remove(
             sharedIpAddressEntryId
@@ -245,7 +245,7 @@
 
     public void remove(
             String sharedIpAddressEntryId
-            ,String methodUrl )  {
+            ,String methodUrl ) throws ParseException {
 
         // The id is sent as a JSON string; a null id leaves the body empty.
         JsonObject jo = new JsonObject();
@@ -253,9 +253,12 @@
             jo.addProperty("sharedIpAddressEntryId", sharedIpAddressEntryId);
         }
 
-        // The reply is not read here, so unlike the returning methods this overload declares no
-        // ParseException.
-        client.postJsonRequest("SharedIpAddressGroup.remove", jo);
+        // The reply carries no data, but an Error member still means the entry was not removed,
+        // so it is raised as a ParseException like in the returning methods.
+        JsonObject response = client.postJsonRequest("SharedIpAddressGroup.remove", jo);
+        if(response.has("Error")) {
+            throw new ParseException(response.get("Error").getAsString());
+        }
     }
     /**
      * Carries the new group's identifier as a String taken from the id member of the result
@@ -309,7 +312,7 @@
     public void removeGroup(
         String groupId
         ,Integer organizationId
-        )  {
+        ) throws ParseException {
 
         removeGroup(
             groupId
@@ -321,7 +324,7 @@
     public void removeGroup(
             String groupId
             ,Integer organizationId
-            ,String methodUrl )  {
+            ,String methodUrl ) throws ParseException {
 
         // Same body layout as list: groupId and organizationId, each skipped when null.
         JsonObject jo = new JsonObject();
@@ -333,8 +336,11 @@
             jo.addProperty("organizationId", organizationId);
         }
 
-        // Returns without reading the reply, as remove does.
-        client.postJsonRequest("SharedIpAddressGroup.removeGroup", jo);
+        // No data is returned, but an Error member is raised as a ParseException, as remove does.
+        JsonObject response = client.postJsonRequest("SharedIpAddressGroup.removeGroup", jo);
+        if(response.has("Error")) {
+            throw new ParseException(response.get("Error").getAsString());
+        }
     }
     /**
      * Uses a groups field, not list, so it is filled only from a groups member of the result
@@ -420,7 +426,7 @@
     public void importGroups(
         List<String> groupIdList
         ,String instanceId
-        )  {
+        ) throws ParseException {
 
         importGroups(
             groupIdList
@@ -432,7 +438,7 @@
     public void importGroups(
             List<String> groupIdList
             ,String instanceId
-            ,String methodUrl )  {
+            ,String methodUrl ) throws ParseException {
 
         // groupIdList is sent as a JSON array, for example ["a","b"]; an empty list is still sent
         // as [], while null omits the member.
@@ -445,8 +451,11 @@
             jo.addProperty("instanceId", instanceId);
         }
 
-        // The import reply is not read, so this method neither throws ParseException nor returns a
-        // result.
-        client.postJsonRequest("SharedIpAddressGroup.importGroups", jo);
+        // The import returns no result, but an Error member in the reply is raised as a
+        // ParseException so a failed import is not mistaken for success.
+        JsonObject response = client.postJsonRequest("SharedIpAddressGroup.importGroups", jo);
+        if(response.has("Error")) {
+            throw new ParseException(response.get("Error").getAsString());
+        }
     }
 }
